The names of the user id and live id intent extras are typed out separately where the anchor list screen writes them and where it reads them, and only a comment keeps them matching. Each name should be defined once, with launch behaviour unchanged, because a mismatch would silently yield id 0.

The start function puts two long extras into the intent under "intent_key_userId" and "intent_key_liveId", and the lazy userId and liveId properties repeat the same literals in getLongExtra. Nothing ties the two sides together except a comment on userId saying that the key must match the one written in start. The liveId property has no such reminder. If one literal is changed alone, the code still compiles, and getLongExtra returns its default 0L without any exception.

I will put both names in private constants inside the companion object, next to start, and use them for writing and reading. The companion is the natural place because start already lives there and the properties of the enclosing class can reach its private members. I considered a shared helper for the two lazy blocks, but each block wraps its read in its own MethodTracer id, 5871 and 5866. A helper would have to carry those ids around to save very little. The repeated names are the part that can actually go wrong, so I leave the blocks as they are.

The string values must stay exactly the same, since an intent built elsewhere with the raw names should still be understood. The signature of start does not change either, so the call in LiveJockeyUserCardFragment, which passes a context, userId and liveId, keeps compiling. The half of the userId comment about matching keys loses its purpose, but the half about falling back to 0 is still true and stays.

For example, start(context, 42L, 7L) stores 42 under "intent_key_userId" and 7 under "intent_key_liveId", and the properties read back 42 and 7, both under the present lines and under the new ones. An intent without either extra gives 0 for both properties in both versions. A test should pin down the literal extra names and values on the intent that start launches, as well as the 0 fallback, so that a later change to a constant's value does not go unnoticed.

@@ -53,16 +53,15 @@
 
     private val userId by lazy {
         MethodTracer.i(5871)
-        // Falls back to 0 when the intent has no such extra; the key must match the one written in
-        // start.
-        val userId = intent.getLongExtra("intent_key_userId", 0L)
+        // Falls back to 0 when the intent has no such extra.
+        val userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
         MethodTracer.o(5871)
         userId
     }
 
     private val liveId by lazy {
         MethodTracer.i(5866)
-        val liveId = intent.getLongExtra("intent_key_liveId", 0L)
+        val liveId = intent.getLongExtra(EXTRA_LIVE_ID, 0L)
         MethodTracer.o(5866)
         liveId
     }
@@ -197,12 +196,17 @@
     }
 
     companion object {
+        // Names of the intent extras, written by start and read by the userId and liveId
+        // properties.
+        private const val EXTRA_USER_ID = "intent_key_userId"
+        private const val EXTRA_LIVE_ID = "intent_key_liveId"
+
         @JvmStatic
         fun start(context: Context, userId: Long, liveId: Long) {
             MethodTracer.i(5861)
             val intent = Intent(context, LiveJockeySignAnchorsActivity::class.java)
-            intent.putExtra("intent_key_userId", userId)
-            intent.putExtra("intent_key_liveId", liveId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_LIVE_ID, liveId)
             context.startActivity(intent)
             MethodTracer.o(5861)
         }
